Tapping an avatar in the profile editor moves the check mark, but today that redraws every row and reloads every avatar image from the server, which can make the whole grid flicker for a one-row change. Moving the selection should only update the check on the row that loses it and the row that gains it, and leave their images as they are.

Right now `setSelected` stores the new name and then calls `notifyDataSetChanged`. That forces a full `onBindViewHolder` for every visible row, and each full bind calls `imageLoader.loadImage` with the placeholder again. The activity calls `setSelected` from the item click listener and again when it decides between the user's stored profile and an uploaded image. So every tap re-requests every avatar just to change one `imgCheck` visibility. The selection is the only thing that changed, yet the adapter has no narrower way to say so.

RecyclerView already supports this through payloads. I plan to notify only the affected positions with a private marker object and override the three-argument `onBindViewHolder`. When the marker is among the payloads, that override only recomputes the check visibility from `selected`. Otherwise it defers to `super`, which falls through to the existing full bind. That keeps the image loading and click wiring in one place. I prefer this to `notifyItemChanged` without a payload, because that would still run the full bind and reload the image. I also prefer it to a DiffUtil-based list, because the list contents do not change here, only the marker. `setData` keeps `notifyDataSetChanged`, since the list really is replaced there.

To find the rows, I walk `dataList` and notify every position whose name equals either the previous or the new selection. I don't use `indexOf`: if the same name ever appears twice, the existing bind already checks every matching row, and `indexOf` would refresh only the first. When the new value equals the current one, I return early because nothing would change. Null still becomes "", so the field comment stays true. A name that is not in the list simply matches no row. Setting "", as the activity does when an uploaded image exists, refreshes just the row that held the check. If RecyclerView drops the payload, for example for a row that is not attached, the payload list arrives empty and the full bind runs, so the result stays correct. The click lambda captured at bind time is untouched by a payload bind, but its position and name do not change in that case. The file header says both methods redraw every row, so that sentence has to change.

For example, take the list "1", "2", "3" with "1" selected, and call `setSelected("3")`. Today all three rows rebind and three image loads go out. With the new code, positions 0 and 2 are notified with the marker, row 0 hides its check and row 2 shows one, and no image load happens. With `setSelected("9")` on the same state, only position 0 is notified and no row is checked afterwards, the same visible result as before.

A test should pin down that a selection change notifies exactly the old and new matching positions with the payload. It should check that a payload bind toggles `imgCheck` without calling `loadImage`, and that an empty payload list still performs the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows avatar names as images loaded from the profile/<name>.png path on the image server, puts a
  * check on the row whose name equals the selected one, and reports taps with the row's position
- * and name. setData refills the list and setSelected moves the check, and both redraw every row.
+ * and name. setData refills the list and redraws every row, while setSelected only refreshes the
+ * check on the rows whose name was or becomes the selected one, without reloading their images.
  * The list given to the constructor is the one that is cleared and refilled, so the caller's list
  * changes with it.
  */
@@ -46,9 +47,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Payload for rows whose check mark changed, so only imgCheck is updated and the image stays.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setSelected(String selected) {
+        String previous = this.selected;
         this.selected = selected == null ? "" : selected;
-        notifyDataSetChanged();
+        if (previous.equals(this.selected))
+            return;
+        for (int i = 0; i < dataList.size(); i++) {
+            String profile = dataList.get(i);
+            if (profile.equals(previous) || profile.equals(this.selected))
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -81,6 +94,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CustomHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.binding.imgCheck.setVisibility(dataList.get(position).equals(selected) ? View.VISIBLE : View.GONE);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
